Lecture durations in the next-lectures list are hard to read once a lecture reaches an hour. The minutes keep counting up, so a lecture of 3725 seconds shows as "Duration : 62:05", and it is unclear whether that means minutes or hours. Screen readers get only the same bare digits. From one hour on, the row should show hours, minutes and seconds, as in "Duration : 1:02:05". Shorter lectures should look exactly as they do today. For every lecture with a duration, screen readers should announce it in English words with units, such as "Duration 1 hour 2 minutes 5 seconds".

The duration text comes from getDuration, which takes a number of seconds, converts it to milliseconds and splits it into total minutes and the seconds within the last minute. It then formats both with "%02d:%02d". Nothing takes hours out of the minutes, and the comment above the format call says openly that minutes are not limited to 59. That is correct arithmetic, but it is a poor label for a long lecture, because a value such as 62:05 can be read as either minutes and seconds or hours and minutes.

The same string is also all that accessibility services receive. bindData only sets text and a text colour on txtDuration, so a screen reader has two numbers and a colon to work with, and no unit. The row itself has a click listener, so the duration is probably read out as part of the row's announcement, where the listener needs it to make sense without looking. I treat both as one problem: the duration does not say which unit each number stands for.

For the visible text, I compute the hours first and subtract them from the minutes, then choose the format by whether there is at least one full hour. Always showing an hours field would be simpler, but it would turn every short lecture into something like 0:02:05 and change rows that read well today. I leave the hours unpadded, since a leading zero there adds nothing, while the minutes and seconds keep two digits so that the positions stay recognisable.

For screen readers, I set contentDescription on txtDuration and leave its text as the compact form. Putting words into the text itself would serve both audiences with one string, but it would lengthen a short label in a list row. The words are in English, which matches the hard-coded "Duration : " prefix that getDuration already returns. Translated wording would need string resources or a wider decision about this label, so I keep that out of this change.

Take 3725 seconds. Today the minutes are 62 and the seconds 5, giving "Duration : 62:05". With the change the hours are 1, the minutes are 62 minus 60, which is 2, and the text becomes "Duration : 1:02:05", with "Duration 1 hour 2 minutes 5 seconds" as the description. For 125 seconds the text is "Duration : 02:05" both before and after, and only the description is new: "Duration 2 minutes 5 seconds".

The boundaries need care. At 3599 seconds there is no full hour, so the text stays "Duration : 59:59", while 3600 seconds gives "Duration : 1:00:00". In the spoken form I leave out parts that are zero, so 3600 seconds is simply "Duration 1 hour" and 6000 seconds is "Duration 1 hour 40 minutes". A duration of 0 would then have no parts at all, so in that case the seconds are kept and it reads "Duration 0 seconds". A count of exactly 1 takes the singular unit. Hours are not capped, because days would be odd for a lecture.

A null duration currently leaves the text untouched, and I keep that. The description is set inside the same null check, so the two always change together. If a row is bound again with a lecture that has no duration, the text and the description still describe the same value, whatever was there before. The comment above the check has to mention both, and the comments on getDuration have to stop promising unlimited minutes.

The adapter keeps calling holder.bindData(lecture) as it does now, since neither that signature nor the constructor changes. A test should bind lectures of 0, 125, 3599, 3600, 3725 and 6000 seconds and check both the text and the contentDescription of txtDuration. It should include a value with a single minute or second, such as 61, to pin down the singular "1 minute 1 second". One more case should bind a null duration after a real one and confirm that neither property moves.

@@ -5,6 +5,7 @@
  * a locked row's click listeners never fire. A click passes the course data and a rebuilt list of
  * remaining lectures to LectureDetailActivity. When this list is itself shown inside that
  * activity, the old screen is finished.
+ * The duration shows hours once a lecture reaches one hour, and screen readers get it in words.
  */
 package com.evvirio.aungmyin.viewholders
 
@@ -57,9 +58,10 @@
         txtLectureTitle?.text = MmUtils(itemView.context).convert(lecture.name_mm, lecture.name!!)
         itemView.isEnabled = false
         imgPlay?.isEnabled = false
-        // With a null duration the duration text is not touched.
+        // With a null duration neither the duration text nor its spoken form is touched.
         if (lecture.duration != null) {
             txtDuration?.text = getDuration(lecture.duration!!)
+            txtDuration?.contentDescription = getSpokenDuration(lecture.duration!!)
         }
         var downloadedLecture = false
         itemView.setOnClickListener { itemClick(lecture) }
@@ -165,19 +167,50 @@
     }
 
     /**
-     * duration is in seconds. Total minutes and seconds within the minute are shown. For
-     * example, 3725 s gives 62 minutes and 3725 − 3720 = 5 seconds, so "Duration : 62:05".
+     * duration is in seconds. Below one hour, minutes and seconds are shown, so 125 s gives
+     * "Duration : 02:05". From one hour on, the hours come first and the minutes are those
+     * within the hour, so 3725 s gives "Duration : 1:02:05".
      */
     private fun getDuration(duration: Int): String {
         // Multiplying by 1000L does the arithmetic in Long, so large second counts do not overflow
         // Int.
         val milli = duration * 1000L
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(milli)
+        val hours = TimeUnit.MILLISECONDS.toHours(milli)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(milli) - TimeUnit.HOURS.toMinutes(hours)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(milli) -
                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milli))
-        // Minutes are not limited to 59 or to two digits, so 6000 s shows as "100:00".
-        val time = String.format("%02d:%02d", minutes, seconds)
+        // Hours are neither padded nor limited, so 6000 s shows as "1:40:00".
+        val time = if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
         return "Duration : $time"
+    }
+
+    /**
+     * The duration in words for screen readers. Parts that are zero are left out, so 3600 s gives
+     * "Duration 1 hour"; only a duration of 0 s is read as "Duration 0 seconds".
+     */
+    private fun getSpokenDuration(duration: Int): String {
+        val hours = duration / 3600
+        val minutes = duration % 3600 / 60
+        val seconds = duration % 60
+        val parts = ArrayList<String>()
+        if (hours > 0) {
+            parts.add(withUnit(hours, "hour"))
+        }
+        if (minutes > 0) {
+            parts.add(withUnit(minutes, "minute"))
+        }
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add(withUnit(seconds, "second"))
+        }
+        return "Duration " + parts.joinToString(" ")
+    }
+
+    private fun withUnit(count: Int, unit: String): String {
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
     }
 
     /**
